The helper that keeps one binder per list row tells us almost nothing when its bookkeeping goes wrong. Items that get no binder, binders that are silently overwritten and left running, saved state that is held back or thrown away, and recycled rows that fall outside the list all pass without a trace. When a row stops refreshing or a binder keeps running after its item has gone, nothing in the logs explains why. We want log output at each of these decision points, including a short summary of what each list update did, so binder problems can be traced from the logs.

The helper keeps a map from list items to their binders and updates it on every list change. `reconcile` walks the old items, asks `findMatch` for a counterpart among the new items, and either moves the binder across with `rebindItem` or stops and drops it with `unbindItem`. It then walks the new items and calls `bindItem`, which asks the subclass's `findBinder` for a binder when an item has none. Saved state goes through `restoreState` and `saveState`, and `onViewRecycled` pauses the binder behind a recycled row. All of this is silent apart from one `Timber.e` call inside the update listener.

That silence hurts because most of the ways this class can fail come from subclasses. `findBinder` is abstract and may return absent for some items. `isSameItem` defaults to false. The map is keyed by the items themselves, so equals and hashCode decide everything. When a dashboard or tile row stops updating, nobody can tell from the logs whether the item never got a binder, whether its binder moved to a different key, or whether the adapter was never told.

The most serious gap is in `putBinder`. It calls `binders.put(item, binder)` and ignores the return value. If a key already holds a binder, for example because two old items match the same new item in `findMatch`, the earlier binder drops out of the map but is never stopped, and its listener still points at the item. That is a leak that is easy to miss. I will keep the return value of `put`. If it is a different, non-null binder, I will log a warning that names the item and says the previous binder was not stopped. I will not stop it myself. This task is about visibility, and stopping a binder here would change when subclasses' binders shut down.

`bindItem` skips items for which `findBinder` returns absent. That is often intended, since headers and static rows have no binder, so a debug line that names the item is enough. `rebindItem` does nothing when the old item had no binder in the map. A debug line there shows that the new item only gets a binder if the later `bindItem` pass provides one.

`reconcile` should end with one summary line: the number of old and new items, how many old items matched, how many were dropped, how many new binders were created, and how many binders the map now holds. To count the created binders I could make `bindItem` return a boolean. Checking `binders.containsKey(newItem)` before and after the call does the same job without changing the method's shape, and it is correct because `putBinder` never stores null values. The matched and dropped counts are simple counters on the two branches that already exist.

After the summary I want a warning for binders that outlive their items. After reconcile, every key that belongs to a listed item is equal to one of the new items, and map keys are distinct. So if `binders.size()` is greater than `newItems.size()`, at least one binder must belong to an item that is no longer listed. That can happen when the caller passes an `oldItems` list that does not cover everything in the map. The check is one-sided. It cannot catch a stale binder hidden behind duplicates in `newItems`. It costs nothing, though, and it never fires falsely, so the wording should say "some binders" and not give an exact stale count.

Saved state has two quiet paths. `restoreState` overwrites `pendingState` without checking whether an earlier bundle was still waiting. That earlier state is lost, and its binders never see it. I will warn before the assignment when `pendingState` is already non-null. After the assignment I will log whether there was nothing to restore or whether the state is being held because `binders.size()` is zero. When binders already exist, `restorePendingState` applies the state at once, so no extra line is needed there. In `saveState`, the existing comment already says that an empty map writes nothing. A debug line for that branch, and one with the binder count for the normal branch, makes the asymmetry visible when restored state later turns up empty.

In `onViewRecycled`, the check that `position <= adapter.getItemCount() - 1` quietly skips holders whose layout position is past the end of the list. Under the current lines, a holder at layout position 5 with an item count of 3 simply is not paused. With the new else branch, that case logs a warning naming position 5 and count 3, because a binder that is never paused keeps pushing updates. The `NO_POSITION` branch stays silent, since removed holders are normal.

For levels: routine decisions use `Timber.d`. Situations that point to broken bookkeeping use `Timber.w`: a replaced binder, discarded pending state, stale binders, and a recycled position out of range. Every message starts with `getHelperKey()`, which is the concrete subclass's class name. The Timber tag would otherwise come from the abstract base class, and with several helpers alive at once the prefix is what tells them apart. Items are passed as `%s` arguments, not through `toString()`, so formatting is left to Timber.

A worked example: old items [A, B], new items [B2, C], the default `isSameItem`, and a `findBinder` that provides binders for both new items. Today this produces no output. With the new lines, it logs "reconciled 2 old items into 2 new items: 0 matched, 2 dropped, 2 binders created, 2 binders held", and no warning, since 2 is not greater than 2. If the caller forgot to include A in `oldItems`, A's binder would stay. The summary would then report 3 binders held, and the stale-binder warning would fire.

No behaviour changes. Return values, the order of calls to the binders and to the adapter, the saved bundle layout under the helper key, and the public and protected signatures all stay the same. The listener's existing error line stays as it is. The only new work in `reconcile` is counting and two `containsKey` lookups per new item, which is small next to the existing quadratic `findMatch` scan.

A test with a planted Timber tree should check the following. The replacement warning fires when two old items match one new item. The created count excludes items for which `findBinder` returns absent. The stale warning appears only when the map outgrows the new list. A second `restoreState` before any binder exists warns about the discarded bundle.

@@ -41,7 +41,17 @@
    * If no binders exist yet, the bundle is held and applied at the end of the next reconcile.
    */
   public void restoreState(Bundle bundle) {
+    if (pendingState != null) {
+      Timber.w("%s: discarding saved state that was never applied to any binder", getHelperKey());
+    }
+
     pendingState = bundle == null ? null : bundle.getBundle(getHelperKey());
+
+    if (pendingState == null) {
+      Timber.d("%s: no saved state to restore", getHelperKey());
+    } else if (binders.size() == 0) {
+      Timber.d("%s: holding saved state until binders exist", getHelperKey());
+    }
 
     restorePendingState();
   }
@@ -56,6 +66,10 @@
       }
 
       bundle.putBundle(getHelperKey(), helperBundle);
+
+      Timber.d("%s: saved state of %d binders", getHelperKey(), binders.size());
+    } else {
+      Timber.d("%s: no binders, skipping state save", getHelperKey());
     }
   }
 
@@ -112,6 +126,8 @@
         binder.attach(activity);
 
         putBinder(item, binder);
+      } else {
+        Timber.d("%s: no binder provided for item %s", getHelperKey(), item);
       }
     }
   }
@@ -136,6 +152,9 @@
       putBinder(newItem, binder);
 
       onItemReplaced(oldItem, newItem, binder);
+    } else {
+      Timber.d("%s: no binder held for old item %s; new item %s gets one only if a binder is provided",
+          getHelperKey(), oldItem, newItem);
     }
   }
 
@@ -155,12 +174,20 @@
         if (binder != null) {
           binder.pause();
         }
+      } else {
+        Timber.w("%s: recycled holder at layout position %d is past the item count %d, binder not paused",
+            getHelperKey(), position, adapter.getItemCount());
       }
     }
   }
 
   private void putBinder(final T item, DataBinder<?> binder) {
-    binders.put(item, binder);
+    DataBinder<?> previous = binders.put(item, binder);
+
+    if (previous != null && previous != binder) {
+      Timber.w("%s: replacing binder %s for item %s; the previous binder was not stopped",
+          getHelperKey(), previous, item);
+    }
 
     binder.setOnUpdateListener(new DataBinder.OnUpdateListener() {
       @Override
@@ -191,18 +218,39 @@
   }
 
   private void reconcile(final List<T> oldItems, final List<T> newItems) {
+    int matched = 0;
+    int dropped = 0;
+
     for (T oldItem : oldItems) {
       T newItem = findMatch(oldItem, newItems).orNull();
 
       if (newItem != null) {
         rebindItem(oldItem, newItem);
+        matched++;
       } else {
         unbindItem(oldItem);
-      }
-    }
+        dropped++;
+      }
+    }
+
+    int created = 0;
 
     for (T newItem : newItems) {
+      boolean hadBinder = binders.containsKey(newItem);
+
       bindItem(newItem);
+
+      if (!hadBinder && binders.containsKey(newItem)) {
+        created++;
+      }
+    }
+
+    Timber.d("%s: reconciled %d old items into %d new items: %d matched, %d dropped, %d binders created, %d binders held",
+        getHelperKey(), oldItems.size(), newItems.size(), matched, dropped, created, binders.size());
+
+    if (binders.size() > newItems.size()) {
+      Timber.w("%s: %d binders held for %d new items, so some binders belong to items that are no longer listed",
+          getHelperKey(), binders.size(), newItems.size());
     }
 
     restorePendingState();
